The interstitial adapter's bidding path is less careful than its plain load. Without a unit id it still starts a request and answers true. After a bid for one unit id, a bid for another goes out on the first one's ad. An ad only ever loaded through bidding never gets a display listener, so its show events are lost.

Bidding should refuse a request with no unit id, always bid on the requested unit, and report display events. In both paths an empty or null unit id should count as missing, and a superseded ad should be destroyed, not abandoned.

The two entry points, loadCustomNetworkAd and startBiddingRequest, do nearly the same job: read unit_id from the server map, initialize the SDK, get an AdInfo into the interstitialAd field, attach callbacks and call load(). They are written out separately, and the bidding copy has drifted from the load copy in ways that matter. Most of what is wrong here comes from that drift.

The first difference is the missing unit id. The load path reports the error through mLoadListener and returns. The bidding path reports the same error and then carries on. On a fresh adapter with an empty map, unitId is still null, so the log line prints "null", the SDK is initialized, an AdInfo is built with a null unit id, load() is called and the method returns true. The framework is told that a bid is under way when there is nothing sensible to bid on.

It is subtler on an adapter that has already handled unit "A". With an empty map, unitId keeps its old value, the existing AdInfo is reused, and a bid for "A" goes out although this request never named it.

The second difference is reuse. The bidding path only builds an AdInfo when the field is null. If a bid for "A" is followed by a bid for "B" on the same adapter, unitId becomes "B" but the AdInfo built with "A" is the one that loads. InterstitialBiddingCallback takes its price from adapter.interstitialAd and logs it next to adapter.unitId, so the price of "A" would be logged under "B". With the new condition, the second request sees that the held ad belongs to "A", replaces it with one built for "B", and the id and the price describe the same placement.

The third difference is the display listener. The load path sets both listeners; the bidding path sets only loadListener. Its comment says that a display listener from an earlier load stays attached, which is true, but an adapter used for bidding alone has no earlier load. Its AdInfo reaches show() without an InterstitialEventCallback, so whatever that callback passes on, probably impressions, clicks and closes, has nowhere to go.

Patching the bidding method in three spots would work, but it would leave two copies free to drift again. I prefer to have one place that reads and validates the unit id and one place that builds an AdInfo, with both entry points using them. What remains in each method is mainly what really differs: which load callback is attached, whether a held AdInfo may be reused, and how a refusal is returned. Setting the display listener at construction means neither path can forget it.

To decide on reuse I need to know which unit the current AdInfo was built with. unitId cannot answer that, because by then it already holds the new request's value. Comparing before assigning would also work, but it makes the order of statements carry the meaning, and unitId is a public field that callbacks read. A small private field recorded next to the construction is plainer. I do not want to rely on AdInfo exposing its own id, since nothing here uses such an accessor.

For the same unit id I keep the reuse as it is: the same AdInfo, a new InterstitialBiddingCallback, another load(). Rebuilding every time would be simpler, but it would throw away an ad already held for that unit and change behaviour that is not at fault.

For the refusal, returning false is the answer the method's own boolean offers. I considered failing biddingListener directly, but in this class the listener is only ever handed to the bidding callback, and reporting both ways could end one request twice. The mLoadListener report stays, so anyone listening there still gets the same text. How the framework reacts to false should be checked against the library version in use; it probably treats the network as having no bid.

The validity check itself is also looser than its message. The text says the unit id is empty, yet the code only asks whether the key exists, so a map with unit_id set to "" passes and an AdInfo is built for "". Under the shared check, null and "" both take the error route in both paths. A consequence is that a rejected request leaves unitId and the current ad untouched, whereas today a null value overwrites unitId. A value that is not a String still fails on the cast as it does now, and I see no reason to widen that.

Replacement needs care too. The load path overwrites interstitialAd without destroying the previous one, and from then on destory can only reach the newest. Now that the bidding path replaces as well, the gap would be in two places, so building a new AdInfo first releases the old one exactly as destory does. destory then uses that same release step, which also clears the recorded unit id. The load path still builds a fresh AdInfo on every call.

One risk I accept is a load arriving while the previous ad is on screen: that ad's AdInfo is now destroyed, where before it was merely dropped. The field has already moved on at that point, so the adapter could not show or query the old ad anyway. Whether destroy() disturbs a visible ad is worth checking on a device. The release happens after the unit id is validated and the SDK initialized, so a refused request never costs the adapter a ready ad.

Tests should pin the bidding path first. An empty map, a null value and "" should each return false, build no AdInfo and leave an earlier one in place. A bid for "A" followed by one for "B" should destroy the first AdInfo and load one built with "B", while "A" followed by "A" should keep the same instance. An ad obtained through bidding alone should have a display listener before load() is called. For the plain load, two requests in a row should destroy the first AdInfo, and an empty unit id should give the existing error text.

The public surface stays put: interstitialAd and unitId keep their names and types because the callback classes receive this adapter and read them, and the method signatures do not move. The existing log texts, including the ones that print a literal dollar name, are awkward but a separate matter, so I leave them. The class comment and the comment on reuse describe the old rule and have to be brought in line.

@@ -3,7 +3,9 @@
  * AdInfo loader. Both the plain load and the bidding path read the unit id from the server map,
  * initialize the SanMediation singleton, then start an AdInfo load whose callback object reports
  * back to this adapter. show, isAdReady and destory all act on the single interstitialAd field,
- * which the load path replaces and the bidding path reuses.
+ * which the load path replaces and the bidding path reuses while the unit id stays the same. An
+ * AdInfo that gets replaced is destroyed first, and each one receives its display listener when
+ * it is built, whichever path asked for it.
  */
 package com.ad.sanadapter;
 
@@ -27,51 +29,40 @@
 
     public AdInfo interstitialAd;
     public String unitId;
+    // Unit id that interstitialAd was built with; unitId already holds the id of the new request
+    // when the bidding path decides whether to reuse the AdInfo.
+    private String adInfoUnitId;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> localExtra) {
         Log.d("SanAdInterstitial", "loadCustomNetworkAd = $serverExtras");
-        // Without unit_id the load fails through mLoadListener, when one is set, and returns
-        // before any SDK work.
-        if (map.containsKey("unit_id")) {
-            unitId = (String) map.get("unit_id");
-            Log.d("SanAdInterstitial", "loadCustomNetworkAd $mUnitId");
-
-        } else {
-            Log.d("SanAdInterstitial", "sanAd unitId is empty.");
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "sanAd unitId is empty.");
-            }
+        // Without a usable unit_id the load fails through mLoadListener, when one is set, and
+        // returns before any SDK work.
+        if (!readUnitId(map)) {
             return;
         }
         // The SDK is initialized before the AdInfo is built, and both listeners are attached
         // before load() so no load or display event is missed.
         SanMediation.getInstance().initSDK(context, map, null);
-        interstitialAd = new AdInfo(context, unitId);
+        replaceAdInfo(context);
         interstitialAd.loadListener = new InterstitialLoadCallback(this);
-        interstitialAd.displayListener = new InterstitialEventCallback(this);
         interstitialAd.load();
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> map, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
         Log.d("SanAdInterstitial", "loadCustomNetworkAd = $serverExtras");
-        if (map.containsKey("unit_id")) {
-            unitId = (String) map.get("unit_id");
-            Log.d("SanAdInterstitial", "loadCustomNetworkAd $mUnitId");
-
-        } else {
-            Log.d("SanAdInterstitial", "sanAd unitId is empty.");
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "sanAd unitId is empty.");
-            }
+        // Returning false says that no bidding request was started.
+        if (!readUnitId(map)) {
+            return false;
         }
         Log.e("san_adapter", String.valueOf(unitId));
         SanMediation.getInstance().initSDK(context, map, null);
-        // An existing AdInfo is reused and only its loadListener is swapped for the bidding
-        // callback, so a display listener set by an earlier load stays attached.
-        if (interstitialAd == null) {
-            interstitialAd = new AdInfo(context, unitId);
+        // An AdInfo for the same unit id is reused and only its loadListener is swapped for the
+        // bidding callback. One built for another unit id would load and price the wrong unit,
+        // so it is replaced.
+        if (interstitialAd == null || !unitId.equals(adInfoUnitId)) {
+            replaceAdInfo(context);
         }
         interstitialAd.loadListener = new InterstitialBiddingCallback(SanAdInterstitialAdapter.this, biddingListener);
         interstitialAd.load();
@@ -110,13 +101,7 @@
 
     @Override
     public void destory() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            // Clearing the field turns later show and isAdReady calls into no-ops and lets the
-            // next bidding request build a fresh AdInfo.
-            interstitialAd = null;
-        }
-
+        releaseAdInfo();
     }
 
 
@@ -124,4 +109,38 @@
     public String getNetworkSDKVersion() {
         return SanMediation.getInstance().getNetworkVersion();
     }
+
+    // Takes unitId from the server map. An absent, null or empty unit_id is reported through
+    // mLoadListener, when one is set, and leaves unitId and the current AdInfo untouched.
+    private boolean readUnitId(Map<String, Object> map) {
+        String requestedUnitId = (String) map.get("unit_id");
+        if (requestedUnitId == null || requestedUnitId.isEmpty()) {
+            Log.d("SanAdInterstitial", "sanAd unitId is empty.");
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "sanAd unitId is empty.");
+            }
+            return false;
+        }
+        unitId = requestedUnitId;
+        Log.d("SanAdInterstitial", "loadCustomNetworkAd $mUnitId");
+        return true;
+    }
+
+    // Builds the AdInfo for unitId in place of the current one. The caller sets the loadListener.
+    private void replaceAdInfo(Context context) {
+        releaseAdInfo();
+        interstitialAd = new AdInfo(context, unitId);
+        interstitialAd.displayListener = new InterstitialEventCallback(this);
+        adInfoUnitId = unitId;
+    }
+
+    private void releaseAdInfo() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            // Clearing the field turns later show and isAdReady calls into no-ops and lets the
+            // next bidding request build a fresh AdInfo.
+            interstitialAd = null;
+            adInfoUnitId = null;
+        }
+    }
 }
